Center and bound data coming back from native code reach only one receiver for the whole interface. Code that cares about a single element has to take over that receiver, cutting off whoever held it, or sift every report by id. Let a caller listen for one element's reports, and stop listening again, alongside the existing receiver, which must keep getting everything it gets today. An object listening in both roles should hear each report once. Removing an element, or destroying the native side, should end the element registrations concerned, so that none outlives its element.

Native code reports back through two private methods, centerCallback and boundCallBack. Both do the same thing: if iNativeCallJavaListener is not null they forward the element id and the floats to it, and otherwise the data is dropped. There is exactly one such field, and setNativeCallJavaListener simply assigns it, so the last caller wins and the previous listener silently stops hearing anything.

That is awkward because the data itself is per element. Every report carries an id, yet the registration has no notion of one. A screen that only wants the bounds of the element it is editing must either displace the listener that serves the rest of the program, or be wired in behind that listener with its own dispatch by id. The class already has the id in hand at the moment of the callback, so this is the natural place to route on it.

I want a registration keyed by element id, sitting beside the existing field. The method setElementListener takes an id and an INativeCallJavaListener, and passing null ends the registration. Reusing the existing interface means no new callback type and no new signatures: an element listener receives the same onReceiveCenterPosi and onBoundCallBack calls, with the same arguments, as the main one. One listener per element, replaced by a later call, also mirrors how the main setter behaves.

A plain list of listeners that all receive everything would solve the displacement, but not the sifting: each receiver would still have to compare ids. Letting an element listener take the report instead of the main one would be worse, since existing code would lose data as soon as some other part of the program registered interest. So the main listener is called first, exactly as now, and the element's listener comes afterwards as an addition.

Take a main listener M and a listener E registered for element 7. Today centerCallback(7, 1f, 2f, 3f) can reach only M, because there is nowhere to put E without evicting M. With the new lookup, M gets onReceiveCenterPosi(7, 1f, 2f, 3f) and then E gets the same call. For centerCallback(8, 1f, 2f, 3f) the lookup finds nothing and only M is called, which is the present result.

The case without a main listener changes too, but only for those who register. If iNativeCallJavaListener is null, a report for element 7 is thrown away today. With E registered for 7 it reaches E, while a report for 8 is still discarded quietly. The comment on the field currently says that a null field means the data is discarded, so that sentence has to be narrowed, and the class comment that speaks of a single listener has to mention both routes.

One object may well be registered in both roles, for instance a controller that is the main listener and also asks for a particular element. Calling it twice with identical data would be surprising, and harmful if it accumulates anything. The lookup therefore goes through a small private helper that returns null when the element's listener is the very same object as the main one. It compares by identity, which is the right question here: is this the receiver that has just been called? Keeping it in one helper also spares both callbacks the same comparison.

Registrations must not outlive their elements. Ids are plain ints handed out by native code, and whether a freed id is handed out again is something I would still have to check there, but I should not rely on it never happening. If element 7 is removed and a later element also becomes 7, a leftover E would receive reports about something it never asked for. Even without reuse, the map would hold the listener, and whatever it references, for as long as this object lives. So removeEle drops the entry for its id.

The order inside removeEle matters slightly. I drop the registration before calling _removeEle, not after. If ids are reused and another thread creates and registers a new element right after the native removal, cleaning up afterwards could delete the new registration. The cost is that a report arriving while the removal is under way no longer reaches the element's listener, which is acceptable for an element that is going away. Removing an id that was never registered is harmless, so the drawing code that calls removeEle for a background element needs no change.

Destroy gets the same treatment for all elements at once: the map is cleared before _Destroy runs. The main listener deliberately stays in place, because Destroy does not touch it today and code that creates the GL side again probably counts on it still being there. Removing a group is less clear. Whether native code also removes the members when the group goes has to be checked; until then, a caller that registered for a member ends that registration itself with null.

For the map I choose ConcurrentHashMap over a plain HashMap. Callbacks probably arrive on the rendering thread, while a registration may well come from the UI thread, and a HashMap read during a write is not safe. Locking on this instance would also work, but the class comment says that only updatePenPoints locks there, and making callbacks wait behind pen updates would be a poor trade. ConcurrentHashMap rejects null values, which is why the setter turns null into a removal and does not store it.

A test would need the native library or a stand-in for it, and would reach the private callbacks by reflection. It should pin down that M still receives reports for every id, that E receives only those for 7 and does so after M, that E works with no main listener, and that an object in both roles is called once. It should also cover the endings: after null, after removeEle(7) and after Destroy, a report for 7 reaches M alone. Both callbacks deserve these checks, since boundCallBack passes eight floats whose order must match what M receives.

@@ -3,8 +3,10 @@
  * forward their arguments unchanged to a native counterpart whose name has a leading underscore; a
  * few fill in default values or turn an enum into its ordinal first. Elements are named by integer
  * ids that the create methods return and that the setters take back. Native code calls two private
- * methods, which pass center and bound data to the single listener stored by
- * setNativeCallJavaListener. Only updatePenPoints synchronizes, and it locks on this instance.
+ * methods, which pass center and bound data first to the main listener stored by
+ * setNativeCallJavaListener and then to the listener that setElementListener stored for the
+ * reported element, if there is one. Only updatePenPoints synchronizes, and it locks on this
+ * instance.
  */
 package com.valtara.time3d.render;
 
@@ -12,12 +14,22 @@
 
 import com.valtara.time3d.render.annotations.CalledByNative;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GLSDKInterface {
     /**
-     * Single receiver for both native callbacks. Setting a new listener replaces the old one, and
-     * while the field is null the callbacks discard their data without any error.
+     * Main receiver for both native callbacks, called for every element. Setting a new listener
+     * replaces the old one. While the field is null, data for an element without a listener of its
+     * own is discarded without any error.
      */
     INativeCallJavaListener iNativeCallJavaListener;
+    /**
+     * Additional receivers, keyed by element id. The map is concurrent because native callbacks may
+     * arrive on a different thread from the one that registers a listener.
+     */
+    private final Map<Integer, INativeCallJavaListener> elementListeners =
+            new ConcurrentHashMap<Integer, INativeCallJavaListener>();
     Object obj = new Object();
 
     static {
@@ -32,14 +44,41 @@
     }
 
     /**
+     * Registers a listener that receives center and bound data for one element only. It is called
+     * after the main listener, which still receives the data of every element. An element has at
+     * most one such listener: a later call replaces it and null removes it. removeEle and Destroy
+     * also end the registration.
+     */
+    public void setElementListener(int id, INativeCallJavaListener listener) {
+        if (listener == null) {
+            elementListeners.remove(id);
+        } else {
+            elementListeners.put(id, listener);
+        }
+    }
+
+    /**
+     * Returns the listener registered for this element, or null if there is none or if it is also
+     * the main listener, so that one object is not called twice for the same data.
+     */
+    private INativeCallJavaListener findElementListener(int id) {
+        INativeCallJavaListener listener = elementListeners.get(id);
+        return listener == iNativeCallJavaListener ? null : listener;
+    }
+
+    /**
      * Native code reaches this private method by its name and signature, so renaming it or
      * changing its parameters stops native code from finding it. It forwards an element id and
-     * three coordinates to the listener.
+     * three coordinates to the main listener and to the element's own listener.
      */
     @CalledByNative
     private void centerCallback(int id, float x, float y, float z) {
         if (iNativeCallJavaListener != null) {
             iNativeCallJavaListener.onReceiveCenterPosi(id, x, y, z);
+        }
+        INativeCallJavaListener elementListener = findElementListener(id);
+        if (elementListener != null) {
+            elementListener.onReceiveCenterPosi(id, x, y, z);
         }
     }
 
@@ -50,6 +89,10 @@
         if (iNativeCallJavaListener != null) {
             iNativeCallJavaListener.onBoundCallBack(id, x, y, z, x1, y1, z1, scale, externOffSet);
         }
+        INativeCallJavaListener elementListener = findElementListener(id);
+        if (elementListener != null) {
+            elementListener.onBoundCallBack(id, x, y, z, x1, y1, z1, scale, externOffSet);
+        }
     }
 
     //--------jni
@@ -65,7 +108,11 @@
 
     public native void _onGLViewChange(int w, int h);
 
+    /**
+     * Also ends every registration made with setElementListener. The main listener stays set.
+     */
     public void Destroy() {
+        elementListeners.clear();
         _Destroy();
     }
 
@@ -118,7 +165,12 @@
 
     public native int _createFontEle(String data, String text,  String textColor, int sceneWDPix, float offSet);
 
+    /**
+     * Also ends the element's registration made with setElementListener. That happens before the
+     * native call, so a new element that is given the same id cannot lose its own listener here.
+     */
     public void removeEle(int id) {
+        elementListeners.remove(id);
         _removeEle(id);
 
     }
